The payment result card can only be drawn once. setPayStatus and setAmount just store their values, and createBody is the only thing that reads them. A screen that first shows "支付受理中" and later learns the final outcome has no way to update what the user sees. The caller would have to build a whole new tree and swap it in.

The card should refresh in place when the status or amount changes after it has been built, including when the update arrives off the main thread. Before createBody, and on every rebuild, it should behave exactly as it does today.

Today createBody does two jobs at once. It builds the view tree, and it inlines the status logic in three places. First it picks the PAYSUCCESS or PAYFAIL drawable for the ImageView `logo`. Then it chooses one of three headlines for `summary`. Finally it writes the amount into `description`, with "￥" in front only for PAY_SUCCESS. All three views are locals, so once createBody returns nothing keeps a handle on them. The setters are documented as "Only stored; it takes effect on the next createBody call", and that is literally all they do.

The gap this leaves is specific to a payment result screen. PAY_ING is a real, displayed state: it gets the success icon and the headline "支付受理中". A processing payment is by nature followed by a final answer. Say a caller shows the card with the PAY_ING code and amount "12.00". Under the present lines the user sees the success icon, "支付受理中" and "12.00". If the caller then calls setPayStatus with the PAY_SUCCESS code, the field changes but the screen stays exactly as it was. The only way to show "支付成功" and "￥12.00" is to call createBody again. That returns a brand-new rootLayout, and the caller must detach the old one and attach the new one. The new one also holds a new returnButton, so any click listener the caller attached to the old button is lost.

What I want is for the card, once built, to follow its fields. In the same example, calling setPayStatus with the PAY_SUCCESS code after createBody should turn the headline into "支付成功" and the amount line into "￥12.00" on the views already on screen. The icon stays the success icon, since both codes share it. Going from PAY_ING to any unmatched status should switch to the PAYFAIL icon and "支付失败", with the amount shown as given.

The approach I take is to pull the status-dependent rendering out of createBody into one private method, renderStatus. It reads payStatus and amount and applies them to three new fields, statusIcon, summaryText and descriptionText. createBody still builds the same views with the same ids, margins, sizes and colors. It assigns them to those fields and calls renderStatus once, right after the description is added and before the button is built. The setters store their value and then ask for a refresh. That gives a single place that decides icon, headline and amount text, so the initial draw and later refreshes cannot drift apart.

The structure of the code suggests an alternative: let the setters simply call createBody again, or add a public "rebuild" method. I reject that because it has exactly the drawbacks described above. It returns a new root the caller has to reattach, it replaces returnButton, and it rebuilds the shadow card for what is a change of two strings and one drawable. Updating the existing views is cheaper and keeps the button instance stable for the lifetime of one createBody call.

Threading is the part that needs care. A processing result is typically resolved by polling or by a callback, and either may arrive on a background thread. Touching a TextView off the main thread throws. So the refresh path checks `Looper.myLooper() == Looper.getMainLooper()` and renders directly in that case. Otherwise it posts a Runnable to resultLayout, which runs on the main thread. That needs the android.os.Looper import, which is part of the platform the file already builds on. Posting to a view that belongs to the tree is the usual way to reach the UI thread without holding a Handler of my own.

Inside renderStatus I copy payStatus and amount into locals first. A background setter that races with a posted render then cannot make the icon reflect one status and the headline another within a single pass. Each posted render reads the fields when it runs, not when it was posted. So if setPayStatus and setAmount are called back to back from a worker, both renders most likely show the final pair.

Still, two separate setter calls can briefly show a mixed state on the main thread: the new status with the old amount. Going from PAY_ING with "12.00" to success with "12.50", the amount line would flash "￥12.00" before "￥12.50". To avoid that I add a combined setResult(payStatus, amount). It stores both and refreshes once. It is purely additive; the two existing setters keep their names and signatures.

Edge cases come next. Before the first createBody, resultLayout and the three view fields are null. The refresh path returns immediately, so the setters behave exactly as today and just store. renderStatus also guards against null views, so it never throws when called early. On a second createBody the fields are reassigned to the new views, and later refreshes target the latest tree, which is the one the caller received last. A null payStatus still takes the failure branch, because the comparisons remain `PayResultStatus.X.getCode().equals(payStatus)` with the constant on the left.

A null amount still renders as it does today, "￥null" on success and an empty line otherwise. I leave that alone because it is not part of this task and changing it would alter visible output. If the card was built but never attached, a posted Runnable may wait until attachment. That is harmless, since the fields are already stored and the next render reads them anyway.

Comments have to follow the code. The file header says the caller sets both values "before createBody" and that createBody reads them; it needs to say that setters called afterwards refresh the card in place, and from any thread. The setter Javadocs "Only stored; it takes effect on the next createBody call" and "Only stored; the next createBody shows it" become false and get rewritten. The payStatus field comment points at createBody for the comparisons, which now happen in renderStatus. The inline comments about PAY_ING sharing the success icon, the three headlines and the "￥" prefix move with their logic into renderStatus.

While moving the icon code I also keep the early `logo.setId(ViewIds.statusIconId)` that sat next to setImageDrawable. Wait: the later `setId(ViewIds.resultIconId)` already overrode it, and I keep one statusIconId assignment right after construction, so the final id is still resultIconId. The existing comment about the second setId stays accurate.

A test should pin down a few things. A card built with the PAY_ING code and "12.00" shows "支付受理中" and "12.00", and after setPayStatus with the PAY_SUCCESS code the same summary view shows "支付成功" and the description "￥12.00" without a new root. setResult with an unknown code and "余额不足" yields "支付失败" and "余额不足" on the existing views. Setters called before createBody change nothing except the fields, and the first createBody still renders them. A setter called from a background thread must not throw and should take effect after the main looper runs.

The returned root object, the view ids, the layout parameters, the button styling and the order of children in resultLayout all stay as they are. The only change a caller can observe is that a built card now follows later setter calls, plus the new combined setter.

@@ -1,11 +1,13 @@
 /*
  * Builds the payment result card: a status icon, a headline, an amount or message line and a
  * return button, wrapped in a shadowed card inside a padded root. The caller sets the status code
- * and amount through setPayStatus and setAmount before createBody, which reads both fields to
- * choose the icon and texts. A status equal to the PAY_SUCCESS or PAY_ING code gets the success
- * icon, and any other value, null included, gets the fail icon and the failure headline. Each
- * createBody call builds a fresh tree and replaces rootLayout, resultPanel, resultLayout and
- * returnButton.
+ * and amount through setPayStatus, setAmount or setResult. Values set before createBody are used
+ * for the first draw; values set afterwards refresh the icon and texts of the built card in place,
+ * from any thread, so a processing result can later turn into success or failure without a new
+ * tree. A status equal to the PAY_SUCCESS or PAY_ING code gets the success icon, and any other
+ * value, null included, gets the fail icon and the failure headline. Each createBody call builds
+ * a fresh tree and replaces rootLayout, resultPanel, resultLayout, returnButton and the views that
+ * later refreshes update.
  */
 package cn.bramelio.easypay.plugin.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,7 @@
 	 */
 	private RelativeLayout resultPanel = null;
 	/**
-	 * Compared with the PayResultStatus codes in createBody; null or unmatched values take the
+	 * Compared with the PayResultStatus codes in renderStatus; null or unmatched values take the
 	 * failure branches.
 	 */
 	private String payStatus;
@@ -53,6 +56,22 @@
 	 */
 	private String amount;
 	private LinearLayout resultLayout = null;
+
+	/**
+	 * Set by createBody to the status icon of the last built card; renderStatus updates it.
+	 */
+	private ImageView statusIcon = null;
+
+	/**
+	 * Set by createBody to the headline of the last built card; renderStatus updates it.
+	 */
+	private TextView summaryText = null;
+
+	/**
+	 * Set by createBody to the amount or message line of the last built card; renderStatus
+	 * updates it.
+	 */
+	private TextView descriptionText = null;
 	
 	/**
 	 * Set to the return button on each createBody call.
@@ -82,20 +101,8 @@
 		resultLayout = new LinearLayout(context);
 		resultLayout.setOrientation(LinearLayout.VERTICAL);
 		// 交易状态
+		// The drawable itself is chosen by renderStatus once all status views exist.
 		ImageView logo = new ImageView(context);
-		Drawable logoImage = null;
-		// PAY_ING shares the success icon, so only the headline below tells success from
-		// processing.
-		if (PayResultStatus.PAY_SUCCESS.getCode().equals(payStatus) || PayResultStatus.PAY_ING.getCode().equals(payStatus)) {
-			logoImage = ImageCache.getInstance().loadScaledDrawable(
-					ImageAsset.PAYSUCCESS, Dimens.space30,
-					Dimens.space30);
-		} else {
-			logoImage = ImageCache.getInstance().loadScaledDrawable(
-					ImageAsset.PAYFAIL, Dimens.space30,
-					Dimens.space30);
-		}
-		logo.setImageDrawable(logoImage);
 		logo.setId(ViewIds.statusIconId);
 		// The image, scaled to space30, sits centered in a space100 square, leaving blank space
 		// around it.
@@ -108,20 +115,13 @@
 		// This second setId replaces statusIconId, so the icon's final id is resultIconId.
 		logo.setId(ViewIds.resultIconId);
 		this.resultLayout.addView(logo);
+		statusIcon = logo;
 		// 交易说明
 		TextView summary = new TextViewBuilder(context, resultLayout).id(ViewIds.resultSummaryId).textColor(ColorPalette.colorNavyText)
 				.layoutSize(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
                 .centerGravity().margins(Dimens.space24, Dimens.space15, Dimens.space24).textSize(20).build();
 
-		// There are three headlines: success, processing (支付受理中), and failure for any other
-		// status.
-		if (PayResultStatus.PAY_SUCCESS.getCode().equals(payStatus)) {
-			summary.setText("支付成功");
-		} else if (PayResultStatus.PAY_ING.getCode().equals(payStatus)) {
-			summary.setText("支付受理中");
-		} else {
-			summary.setText("支付失败");
-		}
+		summaryText = summary;
 		
 		this.resultLayout.addView(summary);
 		// 交易描述
@@ -129,14 +129,12 @@
 				.textColor(SdkConfig.themeColor == 0 ? ColorPalette.colorRed : SdkConfig.themeColor)
 				.layoutSize(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
                 .centerGravity().margins(Dimens.space24, Dimens.space15, Dimens.space24).textSize(15).build();
-		// Only success puts ￥ in front; for processing or failure the amount is shown as given.
 		// The text color falls back to colorRed when themeColor is 0, as the button does.
-		if (PayResultStatus.PAY_SUCCESS.getCode().equals(payStatus)) {
-			description.setText("￥" + amount);
-		} else {
-			description.setText(amount);
-		}
+		descriptionText = description;
 		this.resultLayout.addView(description);
+		// Icon, headline and amount line all come from renderStatus, the same code the setters
+		// use to refresh an already built card.
+		renderStatus();
 		// 支付结果动作按钮
 		ButtonBuilder buttonBuilder = new ButtonBuilder(context, resultLayout).text("返回")
                 .enabled(true).singleLine();
@@ -191,16 +189,93 @@
 	protected LinearLayout rootLayout;
 
 	/**
-	 * Only stored; it takes effect on the next createBody call.
+	 * Stores the status code; if the card is already built, its icon and texts are refreshed in
+	 * place. May be called from any thread.
 	 */
 	public final void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
-	}
-
-	/**
-	 * Only stored; the next createBody shows it, with ￥ in front on success.
+		refreshCard();
+	}
+
+	/**
+	 * Stores the amount; if the card is already built, its amount line is refreshed in place, with
+	 * ￥ in front on success. May be called from any thread.
 	 */
 	public final void setAmount(String amount) {
 		this.amount = amount;
+		refreshCard();
+	}
+
+	/**
+	 * Stores the status code and amount together and refreshes a built card once, so it never
+	 * shows the new status with the old amount. May be called from any thread.
+	 */
+	public final void setResult(String payStatus, String amount) {
+		this.payStatus = payStatus;
+		this.amount = amount;
+		refreshCard();
+	}
+
+	/**
+	 * Re-renders the last built card on the main thread; before the first createBody call there
+	 * is nothing to refresh and the stored values wait for createBody.
+	 */
+	private void refreshCard() {
+		final View target = resultLayout;
+		if (target == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			renderStatus();
+		} else {
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					renderStatus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies payStatus and amount to the icon, headline and amount line of the last built card.
+	 * Must run on the main thread; does nothing before the first createBody call.
+	 */
+	private void renderStatus() {
+		if (statusIcon == null || summaryText == null || descriptionText == null) {
+			return;
+		}
+		// Read once so a concurrent setter cannot split one pass between two states.
+		String status = payStatus;
+		String shownAmount = amount;
+		boolean success = PayResultStatus.PAY_SUCCESS.getCode().equals(status);
+		boolean processing = PayResultStatus.PAY_ING.getCode().equals(status);
+		Drawable logoImage = null;
+		// PAY_ING shares the success icon, so only the headline tells success from processing.
+		if (success || processing) {
+			logoImage = ImageCache.getInstance().loadScaledDrawable(
+					ImageAsset.PAYSUCCESS, Dimens.space30,
+					Dimens.space30);
+		} else {
+			logoImage = ImageCache.getInstance().loadScaledDrawable(
+					ImageAsset.PAYFAIL, Dimens.space30,
+					Dimens.space30);
+		}
+		statusIcon.setImageDrawable(logoImage);
+		// There are three headlines: success, processing (支付受理中), and failure for any other
+		// status.
+		if (success) {
+			summaryText.setText("支付成功");
+		} else if (processing) {
+			summaryText.setText("支付受理中");
+		} else {
+			summaryText.setText("支付失败");
+		}
+		// Only success puts ￥ in front; for processing or failure the amount is shown as given.
+		if (success) {
+			descriptionText.setText("￥" + shownAmount);
+		} else {
+			descriptionText.setText(shownAmount);
+		}
 	}
 }
